The top-up record screen always shows the bare heading "充值记录", so a user can't tell how many records there are without scrolling the whole list. The list is also built once when the screen opens. If the shared record data changes while the screen sits in the back stack, coming back shows stale rows and a stale heading. The heading should show the current number of records when there are any, and keep it correct as the data changes. The list itself should pick up changes whenever the user returns to the screen.

Right now onCreate injects the views and puts the fixed string "充值记录" into the title. It then attaches an anonymous BaseRVAdapter over MyApplication.test, created inline inside the setAdapter call. Nothing keeps a reference to that adapter, and nothing tells it later that its data might have changed. The heading is written once and never looked at again.

That leads to two related gaps. First, the heading carries no information about the list, although a record screen is exactly where a count helps. Second, MyApplication.test is shared application-wide state rather than something this screen owns. The screen is reached from BalanceActivity, so while it sits behind other screens the shared list can change without the adapter being notified. The rows and the heading can then drift from the data. Both gaps come from the same place: the screen does not track the list after the first bind.

I want one source of truth for the count, and I want it to be the adapter, not the raw list. BaseRVAdapter is handed to RecyclerView.setAdapter, so it must extend RecyclerView.Adapter. That gives me getItemCount() and registerAdapterDataObserver() without having to guess the declared type of MyApplication.test. BaseRVAdapter probably reports the size of the list it was given. Reading getItemCount() keeps the heading equal to what the recycler actually draws, even if that ever differs from the raw size.

So the adapter becomes a field. It is built the same way, with the same layout id and the same empty onBind, and only assigned first and then passed to setAdapter. A RecyclerView.AdapterDataObserver field listens for onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these recomputes the heading. I leave onItemRangeChanged alone because it cannot change the count. A small private updateTitle method does the formatting. With a count above zero it writes "充值记录（N）" with full-width brackets to match the Chinese heading. With zero it falls back to the plain "充值记录", so an empty screen reads exactly as it does today. The original setText call goes away, because updateTitle runs straight after the adapter is registered and would overwrite it anyway.

I could compute the count once in onCreate, but that fixes only the first gap. I could also scatter setText calls wherever the data might change, but this screen doesn't change the data itself. The observer is the one hook that fires whenever anyone notifies the adapter, so the heading cannot go stale as long as notifications happen.

To make sure they happen, onResume calls notifyDataSetChanged on the adapter. That rebinds the rows from whatever MyApplication.test holds now, and through onChanged it also refreshes the heading. On the very first onResume after onCreate this is redundant but harmless. onBind writes nothing, so a full rebind of a short record list costs little. I prefer this over a smarter diff, because the screen has no way to know what changed in the shared list.

There are a few edge cases. updateTitle checks adapter for null, so an early call would still write the plain heading instead of crashing. onDestroy unregisters the observer before calling super, again guarded by a null check. RecyclerView.Adapter throws IllegalStateException when asked to unregister an observer it never registered, and the guard together with the registration in onCreate keeps that from happening. The injection comment in onCreate stays true, because updateTitle and the recycler calls still run after x.view().inject(this). The header comment at the top of the file describes a fixed title, so it needs to change to say the title carries the record count and that the list refreshes on resume. The left_re handler and the divider setup stay as they are.

Here are two concrete cases. Suppose MyApplication.test holds three records. Today the heading reads "充值记录" above three item_topup rows. Afterwards it reads "充值记录（3）". Now suppose the user leaves this screen in the back stack and a fourth record is added to the shared list elsewhere. Today, on return, the adapter has had no notification, and the heading still says "充值记录" with no hint of the change. Afterwards, onResume notifies the adapter, the recycler shows four rows, and the heading becomes "充值记录（4）". With an empty list, both versions show "充值记录" and no rows.

Callers see nothing different. BalanceActivity still starts this class with a plain Intent, and the screen test that checks the launched class name keeps passing. A test for this feature should fill MyApplication.test with a known number of entries, start the activity, and assert the heading text with that count. It should then change the list, drive the activity through pause and resume, and assert that both the heading and the adapter's item count follow. A separate case should pin the empty list to the bare heading.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled, divided list of top-up records. onCreate injects the views, sets the title,
+ * Shows a titled, divided list of top-up records. onCreate injects the views, keeps the title
+ * showing the current record count (via an adapter observer; plain title when empty), refreshes
+ * the shared list on every onResume,
  * gives the recycler a vertical layout with RecycleViewDivider lines in line_color, and attaches
  * an adapter over MyApplication.test that inflates item_topup rows. The only handled click,
  * left_re, finishes the screen.
@@ -32,12 +34,31 @@
     @ViewInject(R.id.recycler)
     private RecyclerView recycler;
 
+    private BaseRVAdapter adapter;
+
+    // Keeps the title's record count in step with whatever the adapter currently shows.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the title and recycler calls, which would hit null fields before injection.
         x.view().inject(this);
-        title.setText("充值记录");
 
 
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -45,7 +66,7 @@
                 this, LinearLayoutManager.VERTICAL, 1, R.color.line_color));
 
         // onBind writes nothing, so every row shows item_topup exactly as its layout defines it.
-        recycler.setAdapter(new BaseRVAdapter(this, MyApplication.test) {
+        adapter = new BaseRVAdapter(this, MyApplication.test) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_topup;
@@ -55,7 +76,36 @@
             public void onBind(BaseViewHolder holder, int position) {
 
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        recycler.setAdapter(adapter);
+        updateTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MyApplication.test is shared; rebind so changes made elsewhere show up on return.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            title.setText("充值记录（" + count + "）");
+        } else {
+            title.setText("充值记录");
+        }
     }
 
     /**
